While the calendar is collapsed, its week row only ever shows the week of the selected date. To look at the week before or after, a user has to expand to the month grid or pick another date. Let the collapsed row be swiped sideways to browse week by week without changing the selection, stopping where no day of the allowed date range is left. Selecting a date, or expanding or collapsing, should bring the row back to the selected date's week. Since the row shows only weekdays and day numbers, host screens also need to be told which week it shows.

The collapsed row is tied to the selection. updateWeekData gives the adapter an empty list when selectedDate is null and otherwise calls buildWeekData(selectedDate), so the seven cells are always the Sunday-to-Saturday week around the selected day. No other piece of state can say which week to show. The row is also set up only with a seven-column GridLayoutManager and nested scrolling turned off, so nothing in that setup reacts to a sideways drag. The limitation is therefore in the data model as much as in the touch handling.

The first thing I need is a second date, separate from selectedDate, that the row is built around. I call it weekAnchorDate. Every path that applies a selection sets it to the same day, and only a week swipe moves it on its own. getSelectedDateMillis reads selectedDate and keeps its meaning, and a browsed week does not move the selection to a day nobody picked.

Moving the selection itself by seven days on each swipe would be the cheapest approach, because applySelectedDate already does all the updating. I reject it. The date listener's boolean answer decides whether a clicked day becomes the selection, and a swipe that selects would bypass that decision. It would also put the selection border on a date the user only scrolled past.

A second ViewPager, like the one for months, is the other obvious route. It needs a different view in the layout, a page list covering every week of the range and another round of height handling, all for a row of fixed shape. A touch listener on the existing rvWeek is smaller. It leaves the layout and the week adapter as they are, and one week of cells at a time is enough.

The bounds need care. Stepping the anchor by seven days and simply refusing anything past maxDate would hide a final partial week. Suppose the selected day is Wednesday 15 May 2024 and maxDate is Monday 20 May. One week on is Wednesday 22 May, which is past the limit, yet the week of 19 to 25 May still contains two allowed days. So the check compares the whole target week with the range: a week is refused only if its Sunday is after maxDate or its Saturday is before minDate. If the week is allowed but the stepped day is outside the range, the anchor is clamped to the nearer bound.

With those values, the present code builds the row for 12 to 18 May, and a drag over it does nothing to the week. With the new code, a swipe to the left gives a target of 22 May, a week start of 19 May that is not after the 20th, and an anchor clamped to 20 May, so the row shows 19 to 25 May. Another swipe to the left steps to 27 May, whose week starts on 26 May, so no move is made and the row springs back. Swiping to the right steps from 20 to 13 May, which is again the week of 12 to 18 May. Clamping changes only the weekday of the anchor, never the week it belongs to.

The same Sunday calculation is now needed in two places, when building the cells and when checking the bounds. I move the walk back to Sunday into a small static helper beside firstDayOfMonth, and buildWeekData uses it. The result for any base date is the same as before: the helper works on a midnight copy and subtracts the same DAY_OF_WEEK difference.

For touch, the listener claims the gesture only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then it returns false, so taps still reach the cells and a vertical drag is not claimed here. Once it claims the drag, it asks the parent not to intercept, because the calendar may well sit inside something that scrolls. The pressed cell is then cancelled by the RecyclerView's normal interception, so a swipe that ends over a day does not count as a click on that day. That is a deliberate small change for a sloppy sideways tap.

While dragging, the row follows the finger through translationX. I measure with raw coordinates, because view-relative ones would shift together with the row and make it jitter. On release, a drag of at least one column width changes the week. At a row width of 1080 px the integer threshold is 154 px, so a drag of -200 moves on a week and a drag of 100 springs back. After a change the new cells start one row width away on the side they come from, at 880 px for that -200 drag, and slide to zero. Where there is no further week, the row moves at a quarter of the finger's distance, which signals the end without an abrupt stop.

A running slide can overlap with a new drag. The property animator would keep writing translationX while the finger also sets it, so the listener cancels the animation at the moment it claims a gesture. A cancelled gesture settles the row back to zero, so an interrupted drag does not leave the row displaced.

Returning to the selection needs almost no extra code. setExpanded already reapplies the selected date, and both a date click and a range change end in applySelectedDate. Resetting the anchor there covers all of them. setMarkedDates only refreshes the adapters, so markers arriving after a swipe leave the browsed week in place, which is what a screen loading markers probably wants. The comment on setExpanded mentions only a discarded month, so it has to mention the week too, and the WeekAdapter comment that ties its data to selection changes has to be widened.

The host also has to know where the row is, because day numbers without a month are ambiguous after a few swipes. I add a separate optional listener that receives the first and last day of the shown week. Adding a method to OnDateActionListener would break LiveCalendarActivity, which implements it as an anonymous class, so that interface stays as it is. The new callback fires only when the week actually differs from the last one shown, whether through a swipe or a selection, and it also fires while the row is hidden behind the month grid. It hands out copies, so a host cannot alter the cells. Registering it does not replay the current week, and the setter's comment says so.

The callback runs after the new cells are in the adapter and the remembered week start has been updated. If a host calls setSelectedDate from inside it, the inner call therefore works on consistent state, and a selection in the same week does not fire again. In the swipe path the slide is started afterwards, which only moves whichever week is then shown.

A test should pin down the range ends first: the partial last week reachable, the next one refused, and the same at minDate. Next come the invariants: getSelectedDateMillis unchanged after a swipe, the row back on the selected week after setExpanded, and a browsed week surviving setMarkedDates. For the callback, one call per week change, with 19 and 25 May in the example above, and none when a date in the shown week is selected. Finally, a short tap must still reach the date listener, while a drag past the slop must not.

@@ -1,5 +1,6 @@
 /*
- * Draws a calendar that switches between a single week row and a swipeable grid of whole months.
+ * Draws a calendar that switches between a swipeable week row and a swipeable grid of whole months.
+ * Swiping the week row browses other weeks without changing the selected date.
  * The collapsed week row and the expanded month pages are built as lists of cell data. The months
  * run from the month of minDate to the month of maxDate. Shared state includes the selected date,
  * the marked-date set, the page list and per-page view and height caches. Most changes to the
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +117,16 @@
      * selection.
      */
     private Calendar selectedDate;
+    /**
+     * The day the week row is built around. It equals selectedDate until the row is swiped, and
+     * every applied selection resets it.
+     */
+    private Calendar weekAnchorDate;
+    /**
+     * Sunday of the week last put into the row, used to report only real week changes.
+     */
+    private long shownWeekStartMillis;
+    private OnWeekChangeListener onWeekChangeListener;
     private DateMarkerEvaluator dateMarkerEvaluator;
     private OnDateActionListener onDateActionListener;
 
@@ -175,6 +188,7 @@
         rvWeek.setNestedScrollingEnabled(false);
         weekAdapter = new WeekAdapter();
         rvWeek.setAdapter(weekAdapter);
+        rvWeek.addOnItemTouchListener(new WeekSwipeListener());
 
         ivMonthPrev = findViewById(R.id.iv_month_prev);
         ivMonthPrev.setOnClickListener(v -> switchMonth(-1));
@@ -246,6 +260,13 @@
     }
 
     /**
+     * The listener hears about later week changes only; the week shown right now is not reported.
+     */
+    public void setOnWeekChangeListener(@Nullable OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
      * Out-of-range times are clamped to the nearest bound. The time of day from timeMillis
      * survives these comparisons. A time later on maxDate's day compares after maxDate, but
      * clamping yields the same day. applySelectedDate's clone then drops the time.
@@ -283,7 +304,8 @@
 
     /**
      * Reapplies the current selection first, so expanding always opens on the selected date's
-     * month and collapsing shows that date's week. Any month browsed while expanded is discarded.
+     * month and collapsing shows that date's week. Any month browsed while expanded, or week
+     * browsed while collapsed, is discarded.
      */
     public void setExpanded(boolean expand) {
         this.expanded = expand;
@@ -336,6 +358,8 @@
      */
     private void applySelectedDate(@NonNull Calendar targetDate, boolean animate) {
         selectedDate = cloneCalendar(targetDate);
+        // Ends any week browsing, so the row returns to the selected date's week.
+        weekAnchorDate = cloneCalendar(targetDate);
 
         // -1 when no page holds this month. The pager is then left alone, but the week row and
         // cells still update.
@@ -359,25 +383,77 @@
     }
 
     private void updateWeekData() {
-        if (selectedDate == null) {
+        if (weekAnchorDate == null) {
             weekAdapter.setData(new ArrayList<>());
             return;
         }
 
-        List<CalendarCellData> weekData = buildWeekData(selectedDate);
+        List<CalendarCellData> weekData = buildWeekData(weekAnchorDate);
         weekAdapter.setData(weekData);
-    }
-
-    /**
-     * Walks back to the Sunday on or before baseDate, then emits seven days. A Wednesday
-     * (DAY_OF_WEEK 4) gives diff 3, so the row starts three days earlier. Days of a neighbouring
-     * month are built with inCurrentMonth false and draw faded.
+
+        Calendar firstDay = weekData.get(0).date;
+        if (firstDay.getTimeInMillis() == shownWeekStartMillis) {
+            return;
+        }
+        shownWeekStartMillis = firstDay.getTimeInMillis();
+        if (onWeekChangeListener != null) {
+            // Copies, so the listener cannot alter the cells' stored dates.
+            onWeekChangeListener.onWeekChanged(cloneCalendar(firstDay),
+                    cloneCalendar(weekData.get(DAYS_IN_WEEK - 1).date));
+        }
+    }
+
+    /**
+     * Moves only the week row; the selected date stays the same. Without a week in that direction
+     * the row just slides back.
+     */
+    private void switchWeek(int offset) {
+        Calendar target = resolveWeekAnchor(offset);
+        if (target != null) {
+            weekAnchorDate = target;
+            updateWeekData();
+            // The new week starts one row width away from where the old one was dragged to, as if
+            // the two were neighbouring pages.
+            rvWeek.setTranslationX(rvWeek.getTranslationX() + offset * rvWeek.getWidth());
+        }
+        settleWeekRow();
+    }
+
+    private void settleWeekRow() {
+        rvWeek.animate().translationX(0f).start();
+    }
+
+    /**
+     * Returns the day to build the row around after moving by offset weeks, or null when that week
+     * holds no day of the range. A partly covered week at either end stays reachable; its anchor
+     * is then clamped to the bound, which lies in the same week.
+     */
+    @Nullable
+    private Calendar resolveWeekAnchor(int offset) {
+        if (weekAnchorDate == null) {
+            return null;
+        }
+        Calendar target = cloneCalendar(weekAnchorDate);
+        target.add(Calendar.DAY_OF_MONTH, offset * DAYS_IN_WEEK);
+        Calendar weekStart = firstDayOfWeek(target);
+        Calendar weekEnd = cloneCalendar(weekStart);
+        weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        if (weekStart.after(maxDate) || weekEnd.before(minDate)) {
+            return null;
+        }
+        if (target.before(minDate)) {
+            return cloneCalendar(minDate);
+        }
+        return target.after(maxDate) ? cloneCalendar(maxDate) : target;
+    }
+
+    /**
+     * Emits seven days from the Sunday on or before baseDate. Days of a neighbouring month are
+     * built with inCurrentMonth false and draw faded.
      */
     private List<CalendarCellData> buildWeekData(@NonNull Calendar baseDate) {
         List<CalendarCellData> result = new ArrayList<>();
-        Calendar weekCursor = cloneCalendar(baseDate);
-        int diff = weekCursor.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        weekCursor.add(Calendar.DAY_OF_MONTH, -diff);
+        Calendar weekCursor = firstDayOfWeek(baseDate);
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             Calendar dayCalendar = cloneCalendar(weekCursor);
             dayCalendar.add(Calendar.DAY_OF_MONTH, i);
@@ -593,6 +669,17 @@
     }
 
     /**
+     * Walks back to the Sunday on or before source, working on a copy. A Wednesday (DAY_OF_WEEK 4)
+     * gives diff 3, so the week starts three days earlier.
+     */
+    private static Calendar firstDayOfWeek(@NonNull Calendar source) {
+        Calendar result = cloneCalendar(source);
+        int diff = result.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        result.add(Calendar.DAY_OF_MONTH, -diff);
+        return result;
+    }
+
+    /**
      * Mutates and returns the same instance, which lets field initialisers and return statements
      * chain it.
      */
@@ -630,6 +717,14 @@
      */
     public interface OnDateActionListener {
         boolean onDateClick(@NonNull Calendar day, boolean inRange, boolean inCurrentMonth);
+    }
+
+    /**
+     * Called when the week row moves to another week, by a swipe or by a selection, even while the
+     * row is hidden by the month grid. The days are that week's Sunday and Saturday.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(@NonNull Calendar firstDay, @NonNull Calendar lastDay);
     }
 
     /**
@@ -689,7 +784,65 @@
     }
 
     /**
-     * Keeps its own copy of the week cells, replaced on each selection change.
+     * Turns a sideways drag on the week row into a week change. Raw coordinates are used because
+     * the row itself moves with the finger.
+     */
+    private class WeekSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float distanceX = Math.abs(e.getRawX() - downRawX);
+            float distanceY = Math.abs(e.getRawY() - downRawY);
+            // Taps and vertical drags are left to the cells and to scrolling parents.
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            // A slide still running would fight with the finger over the translation.
+            rv.animate().cancel();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            float dragX = e.getRawX() - downRawX;
+            int offset = dragX < 0 ? 1 : -1;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Follows at a quarter of the distance where no further week exists.
+                    rv.setTranslationX(resolveWeekAnchor(offset) != null ? dragX : dragX / 4f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag of at least one column changes the week.
+                    if (Math.abs(dragX) >= rv.getWidth() / DAYS_IN_WEEK) {
+                        switchWeek(offset);
+                    } else {
+                        settleWeekRow();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleWeekRow();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps its own copy of the week cells, replaced when the selection or the shown week changes.
      */
     private class WeekAdapter extends BaseCalendarAdapter {
 
